Cards for sessions that are not terminal sessions leave the preview area blank: it collapses to a small patch around an optional badge, so the card looks broken beside terminal cards. Show the session's icon there instead, in an area of fixed height spanning the card, with the badge in the top-right corner. These cards become taller. Terminal cards and the footer toggle's look should stay as they are.

The preview Box builds content only when `itemData.sessionId` is a `TypedSessionId.Terminal`. Every other session gets false for `isInspectionMode`, matches no branch and, as the comment there admits, leaves the area empty apart from the badge. The Box carries a background and padding but no width of its own, so without a preview it wraps whatever is left. That costs more than a missing picture: the card background covers only that patch, and the badge's top-end alignment is relative to the patch instead of the card.

Take a non-terminal session with no label. Under the present lines the Box has no child, so it measures just its padding: 20dp wide and 10dp high. With a non-empty badge it grows to the badge plus 20dp of side padding, and the badge does not reach the card's right edge unless it happens to be that wide. Under the new lines both cases give a Box as wide as the card allows and 164dp high, from the 10dp top padding and a 154dp inner area, with a 40dp icon in the middle and the badge over the right corner.

I only want to add `fillMaxWidth` if something also fills the space, since a full-width 10dp strip would fix the background but still say nothing about the session. The icon is the natural content, because the footer toggle already loads it from `itemData.icon.resId`. That load sits inside the unselected branch, so I move it to the top of the composable and let both places draw one `iconBitmap`. Copying the lookup would rasterise the same drawable twice. A side effect is that the bitmap now survives selection, where today it leaves composition and is made again on deselecting; the price is that a card first shown selected also loads it.

The remember keys stay the icon resource and the theme, so a theme change still produces a fresh bitmap. If the drawable comes back null, the toggle square stays empty as now, and the new area keeps its full size without an image, so the layout does not depend on the icon. I tint the large icon with the accent colour to suit the badge, and leave the toggle's stretching and sizing alone. The default content scale keeps the large icon's proportions. Enlarging a bitmap made at the drawable's own size may soften it slightly, which is worth a look on a dense screen. The 154dp height is probably close to what the terminal preview takes, but that still has to be checked side by side.

A UI test should render a non-terminal card with and without a badge and pin the area's height, its full width and the badge's position at the right. It should also toggle `isSelected` and confirm that the large icon remains while the footer swaps between check mark and icon. A terminal card should still build its `TerminalPreviewView` and show no large icon.

@@ -93,6 +93,15 @@
     val badgeBorderColor = itemData.accentColor.copy(alpha = 0.2f).compositeOver(itemData.backgroundColor)
     val badgeBackgroundColor = itemData.accentColor.copy(alpha = 0.1f).compositeOver(itemData.backgroundColor)
     val controlBackgroundColor = itemData.accentColor.copy(alpha = 0.2f).compositeOver(itemData.backgroundColor)
+    val theme = LocalContext.current.theme
+    val resources = LocalResources.current
+    val iconRes = itemData.icon.resId
+    // The drawable is rasterised once per icon resource and theme pair and shared by the preview
+    // area and the footer toggle; without remember, every recomposition would allocate a new
+    // bitmap. A missing drawable yields null and leaves both places without an icon.
+    val iconBitmap = remember(iconRes, theme) {
+        ResourcesCompat.getDrawable(resources, iconRes, theme)?.toBitmap()?.asImageBitmap()
+    }
     // Clipping before combinedClickable bounds the ripple and the touch area to the rounded 16dp
     // corners.
     Column(
@@ -118,8 +127,7 @@
                 .padding(start = 10.dp, top = 10.dp, end = 10.dp, bottom = 0.dp)
         ) {
             // Inspection mode is checked only for terminal sessions, since only they build an
-            // AndroidView; other sessions get false and leave this area empty apart from the
-            // badge.
+            // AndroidView; other sessions get false and show their icon in this area.
             val isInspectionMode = if (itemData.sessionId is TypedSessionId.Terminal) {
                 LocalInspectionMode.current
             } else {
@@ -143,6 +151,22 @@
                         terminalPreview.requestLayout()
                     },
                 )
+            } else {
+                // Filling the width carries the background across the card and keeps the badge in
+                // its top-right corner. The height matches the inspection mode placeholder.
+                Box(
+                    modifier = Modifier.fillMaxWidth().height(154.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    if (iconBitmap != null) {
+                        Image(
+                            bitmap = iconBitmap,
+                            contentDescription = null,
+                            modifier = Modifier.size(40.dp),
+                            colorFilter = ColorFilter.tint(itemData.accentColor),
+                        )
+                    }
+                }
             }
             // The badge is drawn only for a non-null, non-empty string. Aligned TopEnd inside the
             // padded Box, it overlays the preview's top-right corner. Its padding comes after the
@@ -199,20 +223,11 @@
                             tint = CheckMarkColor,
                         )
                     } else {
-                        val theme = LocalContext.current.theme
-                        val resources = LocalResources.current
-                        val iconRes = itemData.icon.resId
-                        // The drawable is rasterised once per icon resource and theme pair;
-                        // without remember, every recomposition would allocate a new bitmap. A
-                        // missing drawable yields null and leaves the square empty.
-                        val bitmap = remember(iconRes, theme) {
-                            ResourcesCompat.getDrawable(resources, iconRes, theme)?.toBitmap()
-                        }
-                        if (bitmap != null) {
+                        if (iconBitmap != null) {
                             // FillBounds stretches the bitmap into whatever space remains after
                             // the padding, and the tint recolours it to match the title text.
                             Image(
-                                bitmap = bitmap.asImageBitmap(),
+                                bitmap = iconBitmap,
                                 contentDescription = null,
                                 modifier = Modifier.padding(10.dp).size(34.dp),
                                 contentScale = ContentScale.FillBounds,
